The launch tests leave two behaviours without a case. The cached-server cases only check servers that get replaced: another partner's server with an alert, and a non-http one silently. None checks that the partner's own production server survives a launch untouched and raises no alert. The config-file case only tries a non-boolean debug_logging, so nothing pins that a real boolean overrides what production set, or what happens when the key is absent. The setup for the manifest flag, the config file and the dev server is written inline, which makes further mode cases costly to add.

The config-file test does three setup jobs inline before it launches. It puts FPPartnerMode into the installed package's meta-data through the Robolectric package manager shadow. It creates the external files directory and writes an fp_config file with a FileWriter. It sets Config.DEV_SERVER to server.url() plus "/dev". It then checks the modes. PRODUCTION is false, FORCE_USE_SEED_ASSETS is true, and DEBUG_LOGGING is true. The stored server is the dev path and bPartnerMode is "true".

Its comments describe the rules. A value for debug_logging that is not boolean "keeps what production set", and seed assets follow production when the file gives no value.

That test exercises only one branch of the debug_logging rule: the string "yes" is ignored. The comment implies a second branch, where a real boolean in the file wins over what production set. No case covers it. A third case is the key left out entirely, which should behave like the ignored string, and nothing checks that either. If the reading of fp_config started treating any present key as an override, or stopped applying booleans, the current suite would not notice. Take {"production": false, "debug_logging": false}. Under the rule as written, PRODUCTION ends false and DEBUG_LOGGING ends false. With {"production": false} alone, DEBUG_LOGGING ends true, the same as the "yes" case. Both go into new tests.

The cached-server side has a similar gap. knownApp seeds appId and the localytics key so the launch starts from cached state. One test stores another partner's server and expects the alert containing "doesn't match the partner" plus a reset to Constants.FINGERPRINT_PROD_SERVER. The other stores an ftp URL and expects the same reset with no alert.

Both are replacement paths. Nothing shows that a cached server which is already acceptable is left alone. A check that reset every cached server would still pass both tests as long as it reset to the production constant.

The obvious acceptable value is Constants.FINGERPRINT_PROD_SERVER itself. Both reset tests end with exactly that value stored, so it must pass the check. The new case seeds it and launches. It then expects alertText() to be null and the stored server to still equal the constant.

I could have used server.url() as the kept value instead. The first launch test stores it when nothing is cached. But whether an http address on the test server counts as this partner's server probably depends on how the partner match is done. I would only be guessing at that, so I keep to the value the other tests already prove valid.

Before adding two more config cases I pull the repeated setup into three private helpers placed after knownApp. partnerMode(boolean) writes FPPartnerMode into the package meta-data with the same shadow call the test uses now. writeConfig(String) creates the external files directory and writes the given JSON as fp_config, using the same calls. devServer() sets Config.DEV_SERVER to the test-server path and returns it, so each test can compare the stored server against the returned string.

I make these instance methods, not static ones like knownApp. devServer reads server, and whether server and PACKAGE are static in AppTest still has to be checked. Instance methods work either way. writeConfig declares throws Exception, as the test methods that call it already do. The FileWriter constructor and write throw IOException.

I considered a single parameterised helper that does the whole arrangement and launches. I rejected it because the tests differ in what they assert afterwards, and keeping launch() visible in each test matches the rest of the file. Three small helpers keep each test readable as arrange, launch, assert.

The existing test keeps every assertion. Its setup becomes partnerMode(true), then writeConfig with the same JSON, then dev = devServer(). The server assertion compares against dev, which holds the same string as server.url() + "/dev". Its comments are reworded to match: the DEV_SERVER comment no longer speaks of "set here" but of the helper's path on the test server.

Both new config tests also call partnerMode(true) before launch. The existing test combines partner mode with the file, and I do not want to assume the file is read outside partner mode. That is a question for another case. Since partner mode is on, each also asserts bPartnerMode is "true", exactly as the existing test does.

Each new config test arranges with the helpers and launches. It asserts PRODUCTION false, FORCE_USE_SEED_ASSETS true, the stored server equal to the dev path, and then the debug-logging value that is its point: false for the boolean override, true for the absent key.

One edge case is static state. Config.PRODUCTION, DEBUG_LOGGING, FORCE_USE_SEED_ASSETS and DEV_SERVER are static fields. The existing test already mutates DEV_SERVER, so AppTest probably resets or reloads them between tests. The new tests rely on that in the same way and add no new kind of shared state.

Another edge case is the fp_config file. It lives in the Robolectric application's external files directory, which is recreated per test, so a file written in one test should not leak into the cached-server tests. Those tests keep asserting what they do now.

Nothing the other tests call changes. alertText and splash keep their signatures and bodies, so ValidateGameTest and Start still get the same message text and splash view. knownApp stays as it is. The file's header comment gains a sentence saying the cached-server tests include a server that is kept, and the mode tests include a boolean and a missing key in the file.

@@ -2,7 +2,9 @@
  * Tests the launch: the page each web view loads, the splash, the state the start stores, how a
  * cached server is checked, and the modes set by the manifest and a config file. alertText and
  * splash are static so that Start and ValidateGameTest reuse them. The cached-server tests seed
- * stored state with storedState before launch, as an app that has run before would have.
+ * stored state with storedState before launch, as an app that has run before would have, and
+ * cover a server that is kept as well as ones that are replaced. The mode tests cover a boolean,
+ * a non-boolean and a missing debug_logging in the config file.
  */
 package com.melrania;
 
@@ -84,6 +86,36 @@
         storedState("localytics", "localytics-bungeepigs");
     }
 
+    /**
+     * Sets FPPartnerMode in the installed package's meta-data before launch, as the manifest
+     * would.
+     */
+    private void partnerMode(boolean on)
+    {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData.putBoolean("FPPartnerMode", on);
+    }
+
+    /** Writes json as the fp_config file in the external files directory, read at launch. */
+    private void writeConfig(String json) throws Exception
+    {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        dir.mkdirs();
+        FileWriter config = new FileWriter(new File(dir, "fp_config"));
+        config.write(json);
+        config.close();
+    }
+
+    /**
+     * Points DEV_SERVER at a path on the test server and returns it. With production off, the
+     * stored server becomes DEV_SERVER.
+     */
+    private String devServer()
+    {
+        Config.DEV_SERVER = server.url() + "/dev";
+        return Config.DEV_SERVER;
+    }
+
     @Test
     public void cachedServerOfAnotherPartnerIsReset()
     {
@@ -106,27 +138,62 @@
     }
 
     @Test
+    public void cachedServerOfThePartnerIsKept()
+    {
+        knownApp();
+        // The partner's own production server passes the check: no alert, and it stays stored.
+        storedState("server", Constants.FINGERPRINT_PROD_SERVER);
+        launch();
+        assertNull(alertText());
+        assertEquals(Constants.FINGERPRINT_PROD_SERVER, Storage.getState("app", "server"));
+    }
+
+    @Test
     public void configFileAndManifestSetTheModes() throws Exception
     {
-        // Sets FPPartnerMode in the installed package's meta-data before launch. The fp_config
-        // file in the external files directory then turns production off.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData.putBoolean("FPPartnerMode", true);
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        dir.mkdirs();
-        FileWriter config = new FileWriter(new File(dir, "fp_config"));
-        config.write("{\"production\": false, \"debug_logging\": \"yes\"}");
-        config.close();
-        // With production off, the stored server becomes DEV_SERVER, set here to a path on the
-        // test server.
-        Config.DEV_SERVER = server.url() + "/dev";
+        // FPPartnerMode is set as the manifest would. The fp_config file then turns production
+        // off.
+        partnerMode(true);
+        writeConfig("{\"production\": false, \"debug_logging\": \"yes\"}");
+        // With production off, the stored server becomes DEV_SERVER, a path on the test server.
+        String dev = devServer();
         launch();
         assertFalse(Config.PRODUCTION);
         // The file gives no value for seed assets, so this follows from production being off.
         assertTrue(Config.FORCE_USE_SEED_ASSETS);
         // a value that is not boolean keeps what production set
         assertTrue(Config.DEBUG_LOGGING);
-        assertEquals(server.url() + "/dev", Storage.getState("app", "server"));
+        assertEquals(dev, Storage.getState("app", "server"));
+        assertEquals("true", Storage.getState("app", "bPartnerMode"));
+    }
+
+    @Test
+    public void booleanDebugLoggingInTheConfigFileOverridesProduction() throws Exception
+    {
+        partnerMode(true);
+        writeConfig("{\"production\": false, \"debug_logging\": false}");
+        String dev = devServer();
+        launch();
+        assertFalse(Config.PRODUCTION);
+        assertTrue(Config.FORCE_USE_SEED_ASSETS);
+        // Production off would turn debug logging on, but a boolean in the file wins.
+        assertFalse(Config.DEBUG_LOGGING);
+        assertEquals(dev, Storage.getState("app", "server"));
+        assertEquals("true", Storage.getState("app", "bPartnerMode"));
+    }
+
+    @Test
+    public void configFileWithoutDebugLoggingFollowsProduction() throws Exception
+    {
+        partnerMode(true);
+        writeConfig("{\"production\": false}");
+        String dev = devServer();
+        launch();
+        assertFalse(Config.PRODUCTION);
+        assertTrue(Config.FORCE_USE_SEED_ASSETS);
+        // A missing value keeps what production set, as a non-boolean one does.
+        assertTrue(Config.DEBUG_LOGGING);
+        assertEquals(dev, Storage.getState("app", "server"));
         assertEquals("true", Storage.getState("app", "bPartnerMode"));
     }
 }
